The home navigation tests each follow a single sample route: one banner slide, two of the nine category cells, and one listing in one category. A broken link on any other slide or category would go unnoticed. The detail route is also checked only one way: nothing confirms that leaving a detail screen returns to a list that still works. The tests should walk every banner slide and every category cell, and check that each one opens its own distinct destination. They should also cover returning from a detail screen and opening another listing from the same list.

Every test here starts from `MainActivity`, clicks one home entry, and uses `Support.next` to check and create the activity that was started. The banner test sets the `ViewPager2` to adapter position 2 and clicks that page. It then asserts that the `WebActivity` has its toolbar `GONE` and loaded `file:android_asset/jianzhi1.html`. The category test reads a nine-item grid but clicks only positions 6 and 0. The menu test opens position 2 of the work menu, checks eight listings, and opens listing 0. Each of these checks one sample out of a set, so a slide or category that points to the wrong place, or to nothing, passes silently.

For the banner I want a test that visits every real slide. The library's `Banner` probably reports its real slide count through `getRealCount`, leaving out the looping copies. The existing test calls position 2 the "second slide", which fits a loop that puts the first real slide at adapter position 1. So the real slides sit at positions 1 through `getRealCount()`. For each one I assert what the existing test already asserts in general form: the toolbar is `GONE` and the loaded URL starts with `file:android_asset/`. I also collect the URLs in a set and require as many distinct URLs as there are slides. Two slides that open the same page almost certainly mean a copy-paste mistake in the routing. I also require at least two slides, because the existing test relies on a second one.

The jump-and-click sequence would then appear twice, so I move it into a small helper, `openSlide`. It calls `setCurrentItem(position, false)`, runs one `idle()`, clicks the pager's first child (its internal RecyclerView of pages) at that position, and returns `next(WebActivity.class)`. The comment about the jump being unanimated and the first child being the page RecyclerView moves into the helper, where it still describes the code below it. The existing banner test keeps its name and both assertions. It now gets its `WebActivity` from `openSlide(pager, 2)`, which does exactly what its inline lines did.

I could instead have made the existing banner test loop. That would lose the one assertion tied to a concrete asset name, `jianzhi1.html`, which is stronger than a prefix check. Keeping both tests means the concrete case stays pinned and the sweep covers the rest.

For categories I add a test that clicks every cell, from 0 up to the grid's item count. The existing comment says `classes` stays alive behind the started lists, which is why the old test can click it twice. The same property lets a loop click it nine times. For each started `RecommendActivity` I require a non-empty title and a title not seen before. The uniqueness check uses `Set.add` inside `assertTrue`, with the title as the message so a failure names the duplicate. I also require that its list holds no more items than the full parsed list, `DataUtils.getList(MyData.getData(), Position.class).size()`. Position 0 lists every entry, so it meets the bound with equality. Every other category is probably a filter over the same data, so it cannot exceed that count. At the end there must be nine distinct titles, which matches the nine-item grid the existing test asserts.

Two example inputs show the difference. Suppose category 7 were wired to the same title as category 6, "健身". The current test clicks only 6 and 0 and passes. The new test reaches position 7, `titles.add("健身")` returns false, and it fails with "健身" as the message. Now suppose the third real banner slide loaded `file:android_asset/jianzhi1.html` just like the second. The current test still passes, because it never opens the third slide. The new sweep ends with a set smaller than the slide count and fails.

For the menu route I extend the existing test rather than add a new one. That test already holds the `RecommendActivity` with its eight listings. It now keeps the `PartJobDetailActivity` returned by `next` in a local and asserts the same `tv_title` text through it. It then calls `onBackPressed()` on the detail and asserts `isFinishing()` is true for the detail and false for the list. Then it clicks listing 1 and requires another `PartJobDetailActivity` to start. This pins down that back closes only the detail, and that the list can still route to a second row. The list has eight items, so position 1 is in range.

Neither new assertion in the menu test loosens anything that was there. The title check on the first detail stays exactly as it is; it just reads from the local instead of an inline `next` call. I do not assert a title for the second detail, because nothing in this file says what listing 1 is called. Starting the right activity class is the claim `next` already checks.

These checks need `assertTrue` and `assertFalse` as static imports next to `assertEquals`, and `java.util.Set` and `java.util.HashSet` for collecting URLs and titles. Apart from `getRealCount`, `onBackPressed` and `isFinishing`, nothing else new is called: `Banner`, `ViewPager2`, `RecyclerView`, `shadowOf`, `click`, `next` and `idle` are all already used in this file in the same way. `getRealCount` comes from the banner library the file already imports.

There are a few edge cases to think about. Running `idle()` after each jump may let the banner's auto-scroll move on. But the click goes to an explicit adapter position, and `Support.click` lays the RecyclerView out first, so the holder for that position exists. In the category loop, each started `RecommendActivity` stays alive while the next one opens. That does not matter, because each is read right after `next` returns it. The loop reads the grid's item count from the adapter rather than a literal nine. The final `assertEquals(9, titles.size())` then ties the loop back to the known grid size, so a grid that shrank would still fail.

The header comment describes each test as clicking one home entry and inspecting titles, list sizes or URLs. I add a sentence saying that some tests walk every entry of a grid or banner rather than one sample. The meeting and scroll test is untouched; its behaviour is already fully specified by its own lines.

@@ -2,11 +2,14 @@
  * Follows navigation from the home screen. Each test sets up MainActivity and clicks a home entry,
  * then uses Support.next to check and create the started activity. It then inspects titles, list
  * sizes or loaded URLs. Lists and pager pages are RecyclerViews clicked through Support.click,
- * which lays them out first so that their row holders exist.
+ * which lays them out first so that their row holders exist. Some tests walk every entry of a grid
+ * or banner instead of one sample, so that a broken route anywhere in it fails.
  */
 package com.callerio.huifu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -33,6 +36,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class RoutesTest extends Support {
 
@@ -46,6 +52,16 @@
         return activity.findViewById(R.id.rv_list);
     }
 
+    private static WebActivity openSlide(ViewPager2 pager, int position) {
+        // The jump is made without animation, so the page is in place after one idle. ViewPager2's
+        // first child is its internal RecyclerView of pages, so the click hits the page at the given
+        // adapter position.
+        pager.setCurrentItem(position, false);
+        idle();
+        click((RecyclerView) pager.getChildAt(0), position);
+        return next(WebActivity.class);
+    }
+
     @Test
     public void homeMenuEntryListsThatCategoryAndOpensDetail() {
         MainActivity main = home();
@@ -56,7 +72,15 @@
         assertEquals("传单派发", recommend.getTitleView().getText().toString());
         assertEquals(8, list(recommend).getAdapter().getItemCount());
         click(list(recommend), 0);
-        assertEquals("扫描二维码推广服务", ((TextView) next(PartJobDetailActivity.class).findViewById(R.id.tv_title)).getText().toString());
+        PartJobDetailActivity detail = next(PartJobDetailActivity.class);
+        assertEquals("扫描二维码推广服务", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        // Back closes only the detail; the list behind it stays open and its second listing still
+        // opens a detail of its own.
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        assertFalse(recommend.isFinishing());
+        click(list(recommend), 1);
+        next(PartJobDetailActivity.class);
     }
 
     @Test
@@ -64,16 +88,30 @@
         MainActivity main = home();
         Banner banner = main.findViewById(R.id.banner);
         ViewPager2 pager = banner.getViewPager2();
-        // The jump is made without animation, so the page is in place after one idle. ViewPager2's
-        // first child is its internal RecyclerView of pages, so the click below hits the page at
-        // adapter position 2.
-        pager.setCurrentItem(2, false);
-        idle();
-        click((RecyclerView) pager.getChildAt(0), 2);
-        WebActivity web = next(WebActivity.class);
+        WebActivity web = openSlide(pager, 2);
         // The slide opens WebActivity with its toolbar hidden, loading a local asset page.
         assertEquals(View.GONE, web.getToolbar().getVisibility());
         assertEquals("file:android_asset/jianzhi1.html", shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyBannerSlideOpensADistinctLocalPageWithoutTitleBar() {
+        MainActivity main = home();
+        Banner banner = main.findViewById(R.id.banner);
+        ViewPager2 pager = banner.getViewPager2();
+        int slides = banner.getRealCount();
+        assertTrue(slides >= 2);
+        // With looping on, adapter position 1 holds the first real slide, so the real slides sit at
+        // positions 1 through slides; position 2 in the test above is the second of them.
+        Set<String> urls = new HashSet<>();
+        for (int position = 1; position <= slides; position++) {
+            WebActivity web = openSlide(pager, position);
+            assertEquals(View.GONE, web.getToolbar().getVisibility());
+            String url = shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
+            assertTrue(url, url.startsWith("file:android_asset/"));
+            urls.add(url);
+        }
+        assertEquals(slides, urls.size());
     }
 
     @Test
@@ -94,6 +132,26 @@
     }
 
     @Test
+    public void everyCategoryOpensItsOwnNamedSubsetOfAllListings() {
+        MainActivity main = home();
+        main.findViewById(R.id.tv_more_2).performClick();
+        ClassActivity classes = next(ClassActivity.class);
+        int all = DataUtils.getList(MyData.getData(), Position.class).size();
+        // Each cell opens a list with its own title that holds no more than every parsed entry;
+        // position 0 holds exactly that many.
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < list(classes).getAdapter().getItemCount(); position++) {
+            click(list(classes), position);
+            RecommendActivity category = next(RecommendActivity.class);
+            String title = category.getTitleView().getText().toString();
+            assertFalse(title.isEmpty());
+            assertTrue(title, titles.add(title));
+            assertTrue(title, list(category).getAdapter().getItemCount() <= all);
+        }
+        assertEquals(9, titles.size());
+    }
+
+    @Test
     public void meetingLinkShowsEmptyPageAndBottomOfHomeSaysNoMore() {
         MainActivity main = home();
         main.findViewById(R.id.iv_home_meeting).performClick();
